When the server sends a button with only its light colors, the button loses its styling in dark mode. A yellow button with black text turns into the stock blue one with white text, although the server did specify colors for it. A button without any usable dark colors should keep its light colors in dark mode. If at least one dark color can be read, the dark variant should resolve exactly as it does today, and the light variant should never change. Null, blank and unreadable values must still never make the conversion fail.

Today toButtonCover resolves four colors in four separate blocks. Each block checks its own string for null and blank, tries Color.parseColor, and substitutes a default if the check or the parse fails. The default is "#1EA0E6" for both backgrounds and "#FFFFFF" for both texts. No block looks at any other field, so the dark variant cannot know that the light variant was given real colors.

That independence is the cause of the problem. Suppose bgColor is "#FFD400", textColor is "#000000", and both dark fields are null. The light pair comes out as yellow with black text, while the dark pair comes out as "#1EA0E6" with "#FFFFFF". The button then looks like two unrelated buttons depending on the display mode, and the colors the server did provide are ignored in one of them. Under the new rule the dark pair for the same input is also "#FFD400" with "#000000".

The obvious repair is to let each dark color fall back to its light counterpart on its own, but I reject it because it can produce unreadable buttons. Take bgColor "#FFFFFF", textColor "#000000", bgColorDark "#000000" and a null textColorDark. Today the dark variant is a black background with the default white text, which reads well. Field-by-field inheritance would bring in the black light text and draw it on the black dark background.

So I treat the two dark colors as a pair. If neither of them is readable, the dark variant takes both of its colors from the light side. If either one is readable, the server did describe a dark variant, and the missing half gets the fixed default exactly as it does now. In the second example the dark pair therefore stays "#000000" with "#FFFFFF". The inherited pair is the same combination that light mode already shows, so it introduces no new color clash.

To make that decision, the code must be able to tell a color that was sent from one that was filled in. The present blocks lose this information, because each of them ends in a plain Int whether the value came from the server or from the default. Comparing the result with the default afterwards would not help, since a server may send "#1EA0E6" deliberately. The parsing step therefore has to return a nullable Int, and the defaults have to be applied later, after the choice between dark and light.

This also settles what to do with the four blocks. They differ only in the field they read and in the default they use, so once the default moves out, they are the same code. I put that code into one private function, parseColorOrNull, which keeps the null and blank checks and still catches Exception around Color.parseColor. The explanation of why the exception is caught belongs with that function, because the catch now lives there only.

The two default strings become constants, DEFAULT_BG_COLOR and DEFAULT_TEXT_COLOR, with their values unchanged. Each one is needed for both the light and the dark argument of a ModeColor, and a name makes the last step of the resolution easier to read. I convert both of them with toColorInt, which the background defaults already use. For the text default this replaces a Color.parseColor call, and the androidx extension gives the same Int for "#FFFFFF".

An unreadable dark value counts as not sent. If bgColorDark is "blue-ish" and textColorDark is blank, the server has given nothing usable for dark mode, so the light pair is a better guess than the stock colors. The opposite choice, where any non-null string counts as an attempt at a dark variant, would bring the original complaint back for every malformed value. A readable but fully transparent color such as "#00000000" parses to 0, and because the check is against null and not against 0, it correctly counts as sent.

The light side may itself be incomplete. If bgColor is "#FFD400" and the other three fields are null, the dark background becomes "#FFD400" and the dark text still ends at "#FFFFFF", because the inherited light text is null and the default applies after it. If all four fields are null, both variants give "#1EA0E6" with "#FFFFFF", as they do today. I do not add inheritance from dark to light, since the need concerns only dark mode and the light colors should stay as they are.

Callers need no changes. FeatureItemServer only calls toButtonCover on a nullable button, and the signature of that function stays the same. The JSON adapter constructs ButtonServer, whose constructor properties and JSON names are untouched, so what is read from the server does not change. The new function is private and is not a property, so it should have no effect on the generated adapter.

The comments need some care. The file header says that every null, blank or unreadable value falls back to a fixed default, which stops being true for the dark variant, so it has to describe the pair rule. The comment above the ModeColor values speaks of four resolved ints, but at that point the locals may now be null, so it should say that they are resolved as they are grouped.

Tests should pin down the pair rule at its boundaries: no dark colors, only a dark background, only a dark text, and both. One case should use unreadable dark strings together with valid light ones and expect the light pair, and another should expect "#00000000" as the dark background to be kept. The black-on-black example above deserves its own test, since it is the one that fails if someone later simplifies the rule to field-by-field inheritance. Color.parseColor is a platform call, so these tests probably have to run on a device or with Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds a button as received from the server, with every field a nullable string, and converts it
  * to a ButtonCover whose background and text colors each have a light and a dark variant. Each
- * color string is parsed on its own. A null, blank or unreadable value falls back to a fixed
- * default: one is shared by both background variants and another by both text variants. The text
+ * color string is parsed on its own, and a null, blank or unreadable value counts as not sent.
+ * If neither dark color was sent, the dark variant takes over the light colors. Any color still
+ * missing after that gets a fixed default: one is shared by both background variants and another
+ * by both text variants. The text
  * and link pass through unchanged and may be null.
  */
 package com.cyvivik.leparisienrssplayer.server
@@ -14,6 +16,9 @@
 import com.cyvivik.leparisienrssplayer.mobile.ModeColor
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val DEFAULT_BG_COLOR = "#1EA0E6"
+private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
 
 @JsonClass(generateAdapter = true)
 data class ButtonServer(
@@ -31,67 +36,36 @@
     val textColorDark: String?,
 ) {
     fun toButtonCover(): ButtonCover {
-        // Color.parseColor throws for a string it cannot read, such as "blue-ish". Catching that
-        // keeps one bad field from failing the whole conversion and substitutes the default
-        // instead.
-        val bgColorLight =
-            if (bgColor != null && bgColor.isNotBlank()) {
-                try {
-                    Color.parseColor(bgColor)
-                } catch (e: Exception) {
-                    "#1EA0E6".toColorInt()
-                }
-            } else {
-                "#1EA0E6".toColorInt()
-            }
-
-        val bgColorDark =
-            if (bgColorDark != null && bgColorDark.isNotBlank()) {
-                try {
-                    Color.parseColor(bgColorDark)
-                } catch (e: Exception) {
-                    "#1EA0E6".toColorInt()
-                }
-            } else {
-                "#1EA0E6".toColorInt()
-            }
+        // Null means that the server sent no readable color. The defaults are applied only below,
+        // once it is known whether the button has dark colors of its own.
+        val bgColorLight = parseColorOrNull(bgColor)
+        val bgColorDark = parseColorOrNull(bgColorDark)
 
         // The text colors follow the same null, blank and parse-failure rules as the backgrounds,
         // but use a different default.
-        val textColorLight =
-            if (textColor != null && textColor.isNotBlank()) {
-                try {
-                    Color.parseColor(textColor)
-                } catch (e: Exception) {
-                    Color.parseColor("#FFFFFF")
-                }
-            } else {
-                Color.parseColor("#FFFFFF")
-            }
+        val textColorLight = parseColorOrNull(textColor)
+        val textColorDark = parseColorOrNull(textColorDark)
 
-        val textColorDark =
-            if (textColorDark != null && textColorDark.isNotBlank()) {
-                try {
-                    Color.parseColor(textColorDark)
-                } catch (e: Exception) {
-                    Color.parseColor("#FFFFFF")
-                }
-            } else {
-                Color.parseColor("#FFFFFF")
-            }
+        // The dark colors are inherited as a pair or not at all. Inheriting only one of them could
+        // put a light-mode text on a dark-mode background it was never meant for.
+        val hasDarkColors = bgColorDark != null || textColorDark != null
 
-        // The four resolved ints are grouped by role, background and text, with each role held as
+        // The four colors are resolved and grouped by role, background and text, each held as
         // a light/dark ModeColor pair.
         val backgroundColor =
             ModeColor(
-                light = bgColorLight,
-                dark = bgColorDark,
+                light = bgColorLight ?: DEFAULT_BG_COLOR.toColorInt(),
+                dark =
+                    (if (hasDarkColors) bgColorDark else bgColorLight)
+                        ?: DEFAULT_BG_COLOR.toColorInt(),
             )
 
         val textColor =
             ModeColor(
-                light = textColorLight,
-                dark = textColorDark,
+                light = textColorLight ?: DEFAULT_TEXT_COLOR.toColorInt(),
+                dark =
+                    (if (hasDarkColors) textColorDark else textColorLight)
+                        ?: DEFAULT_TEXT_COLOR.toColorInt(),
             )
 
         return ButtonCover(
@@ -101,4 +75,17 @@
             link = link,
         )
     }
+
+    // Color.parseColor throws for a string it cannot read, such as "blue-ish". Catching that
+    // keeps one bad field from failing the whole conversion and treats it as not sent instead.
+    private fun parseColorOrNull(value: String?): Int? =
+        if (value != null && value.isNotBlank()) {
+            try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
 }
